Stories with many pages get an unreadable progress row. Every page has its own bar and every gap has the same fixed width, so as the page count grows the gaps take over the row and the bars shrink to slivers or vanish. The row should stay legible however long the story is. Up to 20 pages it must look exactly as it does today. From 21 pages the gaps may tighten so that the bars keep their room. Above 40 pages the row should stop at 40 bars that together still show how far through the whole story the viewer is.

The row that progressBars emits is built from two fixed decisions. The spacing is always a82.g(4.0F), and the loop runs from zero to count, so there is one bar per page whatever the count is. Both are fine for a short story. Neither reacts when the story is long, and together they give the width of the row away to empty space.

The arithmetic shows it. A row of n bars has n - 1 gaps, so 30 pages spend 116 units on gaps and 100 pages spend 396. On a row 360 units wide, the first case leaves 244 units for 30 bars, about 8 each. In the second case the gaps alone are wider than the row, so nothing sensible is left for the bars. The viewer loses the one thing the row is there to tell them.

I want two steps, because each solves a different part of this. While one bar per page is still reasonable, the gaps should give way first: a bar per page is the most informative form and worth keeping as long as it can be read. Once there are too many pages for that, the number of bars has to stop growing, since no gap width rescues a hundred separate bars.

For the gaps I use a budget. All gaps in a row together may take at most 76 units, and a single gap is never wider than the present 4. I pick 76 because it is exactly what 20 bars use today, 19 times 4, so rows of up to 20 bars come out with the same spacing as now. At 30 bars the gap becomes 76 / 29, about 2.6, and on the same 360-unit row each bar gets about 9.5 units instead of 8.

For the limit I take 40 bars. There the gap is 76 / 39, a little under 2 units, and a 360-unit row leaves roughly 7 units per bar, so a bar is still more than three times as wide as the gap beside it. Because the bar count is capped, the gap can never shrink below that value, and I need no separate lower bound for it.

Above the limit there is a choice about what the 40 bars mean. A sliding window around the current page keeps one bar per page, but it hides how long the story is, and bars would change meaning as the window moves. Grouping whole pages, say two per bar, makes the row jump from 40 bars to 21 when a story goes from 40 to 41 pages. I prefer an even share: each page covers barCount / count of a bar, and the row as a whole stays an honest picture of the position in the story. The price is that page boundaries no longer fall on bar boundaries, which I accept for stories this long.

The fill rule has to cover both cases without altering the short one. Today a bar before currentIndex is full, the bar at currentIndex takes the progress clamped to 0..1, and later bars are empty. The general form measures the distance from the start of a bar to the start of the current page in bar widths, adds the current page's progress times its share of a bar, and clamps the sum. I keep the distance in integer arithmetic until the final division, so rounding does not build up along the row.

With count 3, currentIndex 1 and progress 0.4, the present lines give 1.0, 0.4 and 0.0. The new rule has three bars and a share of exactly 1, so the unclamped sums are 1.4, 0.4 and -0.6, which clamp to the same three fractions. As long as each page has its own bar, the share is 1 and the distance is a whole number, so the current bar gets the clamped progress itself and not a rounded neighbour of it.

With count 100, currentIndex 49 and progress 0.5, the present lines draw 100 bars, 49 of them full and the fiftieth half full. The new rule draws 40 bars with a share of 0.4 each. For bar 19 the distance is (49 * 40 - 19 * 100) / 100, which is 0.6, and the current page adds 0.2, so it is filled to 0.8. Bar 18 is full and bar 20 is empty. That amounts to 19.8 bars out of 40, the same proportion as 49.5 pages out of 100.

An index outside the story needs care. Now a negative currentIndex leaves every bar empty, an index at or beyond count fills them all, and progress is not invoked in either case. I keep all of that: the fraction rule answers those two cases first, and the lambda is invoked only when currentIndex names a real page. Answering them first also keeps an absurdly large index out of the integer multiplication.

The lambda itself moves from inside the loop to just before it, because above the limit the current page can touch two neighbouring bars and both need the same value. It is still invoked at most once per run of the body and still inside the same J0 group, so a progress change should reach the row the way it does today.

There is a less obvious consequence in the row policy. The call to dh10.a passes 54, which is 6 plus 48, and by the mask convention of these composables both low slots are then marked as values that never change. That is true of a constant 4-unit spacing but false once the spacing follows the page count. If the policy is remembered behind that mask, as it probably is, a story that grows from 20 to 30 pages could keep the old gap. Passing 48 leaves the alignment marked as fixed and lets the spacing be compared.

The restart object must go on receiving count, the number of pages, and not the number of bars. If it carried the capped figure, a repeated call would treat a 100-page story as one of 40 pages and the fractions would be wrong. The signature of progressBars stays as it is, so a caller only sees the difference in the drawn row. The code elsewhere that I know calls gestureArea on this class is not involved.

The tests should pin down the plain arithmetic, which is why I keep the three calculations in small package-private methods that need no composer. The bar count is worth checking at 1, 40 and 41, and the gap at 1, 20, 21 and 40 bars, where a single bar must not divide by zero. The fractions need the two examples above, a negative index, an index equal to count, and the last page at full progress filling the last bar. A check that the gap follows when count changes between two compositions would guard the mask.

@@ -1,7 +1,9 @@
 /*
  * Composes the controls drawn over a story page. A root box holds a column aligned with sk0.c, and
  * that column contains a row of progress bars and an actions row with an optional marking badge
- * and a close button. Below the column an optional slide button can appear, and gestureArea
+ * and a close button. The progress row has one bar per page up to a fixed limit, and a longer
+ * story shares its pages evenly over that many bars.
+ * Below the column an optional slide button can appear, and gestureArea
  * separately emits a box carrying tap and press pointer input. storiesOverlay is the entry point:
  * it reads system-bar insets and theme shapes, then calls progressBars, markingBadge, closeButton
  * and slideButton, handing each a changed mask rebuilt from its own dirty bits. Every composable
@@ -119,6 +121,20 @@
      * value is used by both calls.
      */
     public static final float MARKING_BADGE_MIN_SIZE;
+    /**
+     * The largest number of bars in the progress row. A story with more pages than this no longer
+     * gets one bar per page; its pages are shared out evenly over this many bars instead.
+     */
+    private static final int MAX_PROGRESS_BARS = 40;
+    /**
+     * The widest gap between two progress bars. Rows of up to 20 bars use it unchanged.
+     */
+    private static final float MAX_PROGRESS_BAR_SPACING = 4.0F;
+    /**
+     * The most that all gaps of one progress row may take together. It equals the 19 gaps of a
+     * row of 20 bars at MAX_PROGRESS_BAR_SPACING, so the gaps start to tighten at 21 bars.
+     */
+    private static final float PROGRESS_BAR_SPACING_BUDGET = 76.0F;
 
     static {
         y7e dpCompanion = z7e.b;
@@ -163,10 +179,12 @@
     }
 
     /**
-     * Emits a row of count bars spaced by a82.g(4F); each bar is a track box holding a fill box
-     * sized by a per-bar fraction. Bit 8 of defaults marks modifier as omitted, and the row then
-     * starts from rxp.a. A supplied modifier applies to the row only, because the fill boxes start
-     * from emptyModifier. progress is invoked only while building the bar at currentIndex.
+     * Emits a row of bars for a story of count pages; each bar is a track box holding a fill box
+     * sized by a per-bar fraction. progressBarCount picks the number of bars, progressBarSpacing
+     * the gap between them and progressBarFraction the fill, so a long story keeps a legible row.
+     * Bit 8 of defaults marks modifier as omitted, and the row then starts from rxp.a. A supplied
+     * modifier applies to the row only, because the fill boxes start from emptyModifier. progress
+     * is invoked once per run of the body, and only when currentIndex is one of the count pages.
      */
     public static final void progressBars(int count, int currentIndex, zqh progress, uxp modifier, ita composer,
             int changed, int defaults) {
@@ -236,11 +254,13 @@
             uxp rowModifier = sf40.g(resolvedModifier, 1.0F);
             y7e dpCompanion = z7e.b;
             uxp paddedRowModifier = z4l.X(rowModifier, 0.0F, 1.0F, 1);
-            x72 spacing = a82.g(4.0F);
+            int barCount = progressBarCount(count);
+            x72 spacing = a82.g(progressBarSpacing(barCount));
             vk0.a.getClass();
-            // Row layout policy from dh10.a, combining the 4-unit spacing with the sk0.l
-            // alignment.
-            fh10 rowPolicy = dh10.a(spacing, sk0.l, composerImpl, 54);
+            // Row layout policy from dh10.a, combining the spacing with the sk0.l alignment. The
+            // mask 48 (0x30) marks only the alignment as fixed. The spacing slot stays zero,
+            // because the spacing follows count and has to be compared on every run.
+            fh10 rowPolicy = dh10.a(spacing, sk0.l, composerImpl, 48);
             int compoundKey = Long.hashCode(composerImpl.U());
             ouu localMap = composerImpl.v();
             uxp materializedRow = kic.P(composerImpl, paddedRowModifier);
@@ -268,13 +288,16 @@
             // This J0 group wraps the whole bar loop. It is closed by D(false) after the loop,
             // before the row's own D(true).
             composerImpl.J0(-1077793272);
-            // For count 3 and currentIndex 1 the fractions are 1.0, djz.d(progress, 0, 1) and 0.0.
-            // A currentIndex of 3 or more fills every bar, and a negative one leaves every bar at
+            // The progress is read before the loop, because above MAX_PROGRESS_BARS the current
+            // page can reach into two neighbouring bars. An index outside the story does not
+            // invoke the lambda at all.
+            float currentProgress = currentIndex >= 0 && currentIndex < count
+                    ? djz.d(((Number) progress.invoke()).floatValue(), 0.0F, 1.0F) : 0.0F;
+            // For count 3 and currentIndex 1 the fractions are 1.0, currentProgress and 0.0. A
+            // currentIndex of 3 or more fills every bar, and a negative one leaves every bar at
             // 0.0.
-            for (int index = 0; index < count; index++) {
-                // Bars before the current one are full, the current one follows the progress, later ones are empty
-                float fraction = index < currentIndex ? 1.0F
-                        : index == currentIndex ? djz.d(((Number) progress.invoke()).floatValue(), 0.0F, 1.0F) : 0.0F;
+            for (int index = 0; index < barCount; index++) {
+                float fraction = progressBarFraction(index, barCount, count, currentIndex, currentProgress);
                 // Each bar is built from the same f0n(1.0F, true) element and the theme's progress
                 // bar height. The track and the fill both use xf10.a as their clip and background
                 // shape.
@@ -319,11 +342,53 @@
         }
         // The restart object holds resolvedModifier: rxp.a after a defaulted body run, but the raw
         // argument when the body was skipped. defaults is kept too, so the slot still reads as
-        // omitted on a repeated call.
+        // omitted on a repeated call. count is stored as the number of pages, never as the capped
+        // number of bars, since the fractions are worked out from it again.
         n900 scope = composerImpl.L();
         if (scope != null) {
             scope.d = new ProgressBarsRestart(count, currentIndex, progress, resolvedModifier, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Returns how many bars stand for count pages: one per page up to MAX_PROGRESS_BARS, and
+     * MAX_PROGRESS_BARS for any longer story.
+     */
+    static int progressBarCount(int count) {
+        return Math.min(count, MAX_PROGRESS_BARS);
+    }
+
+    /**
+     * Returns the gap between two neighbouring bars in a row of barCount bars. It is
+     * MAX_PROGRESS_BAR_SPACING until the gaps together would exceed PROGRESS_BAR_SPACING_BUDGET,
+     * and from then on an equal part of that budget. 20 bars get 4.0, 39 bars get 2.0.
+     */
+    static float progressBarSpacing(int barCount) {
+        // A single bar has no gap; counting at least one keeps the division defined.
+        int gapCount = Math.max(barCount - 1, 1);
+        return Math.min(MAX_PROGRESS_BAR_SPACING, PROGRESS_BAR_SPACING_BUDGET / gapCount);
+    }
+
+    /**
+     * Returns the filled part, from 0.0 to 1.0, of the bar at barIndex when barCount bars share
+     * count pages evenly. currentProgress is the progress of the page at currentIndex, already
+     * limited to 0.0 to 1.0. With one bar per page, bars before the current one are full, the
+     * current one follows currentProgress and later ones are empty.
+     */
+    static float progressBarFraction(int barIndex, int barCount, int count, int currentIndex,
+            float currentProgress) {
+        if (currentIndex < 0) {
+            return 0.0F;
+        }
+        if (currentIndex >= count) {
+            return 1.0F;
+        }
+        // Both values are measured in bar widths. The first is the distance from the start of this
+        // bar to the start of the current page, the second what the current page adds to it. For
+        // 100 pages on 40 bars, page 49 at 0.5 gives bar 19 a fill of 0.6 + 0.2.
+        float finishedPart = (float) (currentIndex * barCount - barIndex * count) / count;
+        float currentPart = currentProgress * ((float) barCount / count);
+        return djz.d(finishedPart + currentPart, 0.0F, 1.0F);
     }
 
     /**
